The absence status view model can only put every leave it is given on display, so a screen cannot offer someone just the absences still waiting for a decision, or just the granted ones. Let the screen choose between all, pending and granted leaves, switch without loading again, and learn how many leaves each choice holds. The choice should survive a refresh, and everything stays on display until one is made. Type and date texts must come from the leaves on display rather than the last loaded result, so each row and each tapped position means the same leave.

At present setLeaveStatusViewAdapter takes a list, sorts it with SortbyFromDateForAbsent, wraps it in a fresh MutableLiveData and hands the same list to the adapter. Nothing sits between what arrives and what appears. Someone with a long record who only wants to know which requests are still open has to read past every settled one. The data needed to separate them is already on each AbsentViewStatus, in daysGranted, so the view model can do this without asking the repository for anything new.

The obvious first idea is to let the screen narrow the list itself and pass a shorter one to setLeaveStatusViewAdapter. That does not work with the present lines. getLeaveType, getLeaveAppliedDate, getLeaveFromDate and getLeaveToDate do not read the stored list at all; they index findData inside the result kept by getLeaveEntryStatus. They agree with getLeave only because the sort happens in place on what is, in the activity, that very findData. As soon as the stored list is shorter than findData, the two sources part ways.

An example shows the damage. Say the sorted list holds leave A with daysGranted 2.0, B with 0.0 and C with 1.5, and a pending-only list holding just B is handed over. getLeave(0) gives B, but getLeaveType(0) still reads findData at 0 and gives A's monthPeriodDesc, and the dates are A's as well. The row would describe one leave while a tap on it acts on another. On a screen that has a cancel control, that is the worst sort of mismatch.

So the need has two halves: a choice of which leaves to show, and a single source for everything a row says. I do the second half by having the four getters go through getLeave, which already indexes the stored list. With the same three leaves and the pending choice, getLeave(0), getLeaveType(0) and both date getters all answer for B. With the default choice, position 0 is A everywhere, which is what the present lines give too.

For the choice itself I add a nested enum, LeaveFilter, with ALL, PENDING and GRANTED, and an accepts function that decides for one leave. Two boolean flags would permit a combination that means nothing, and a free predicate passed in by the screen would move the meaning of pending out of this class. A small closed set suits a menu or a row of tabs, and keeps the rule in one place where both the list and the counts can use it.

The rule is that only a positive daysGranted counts as granted. Zero and anything below it, such as -0.5, are pending. This has to stay in step with the pending text that getLeaveDayValue produces, because a row reading as pending under the granted choice would look broken, so the comment in accepts names that getter. A missing daysGranted counts as pending in the filter: nothing has been granted, and neither narrowing nor counting should fail on it. How such a row's own label behaves is a separate matter that I leave alone.

Switching must not need another load, so the view model has to remember the whole sorted list as well as the part on display. I keep it in mAllLeaves. Narrowing the stored list directly would lose leaves for good: going from pending to granted would then search among pending ones and find none. With the full list kept, every switch starts from the same three leaves, so pending gives B, granted gives A and C, and all gives A, B, C again.

Both ways of changing the display end in one private function, showLeaves, which works out the rows, stores them, passes them to the adapter and notifies it. setLeaveStatusViewAdapter sorts, remembers the list and calls it; filterLeaves records the choice and calls it if a list is there. Sorting stays in setLeaveStatusViewAdapter, because filter keeps order and a narrowed list therefore needs no second sort. For ALL I pass the list itself rather than a copy, so the default path hands the adapter the same object as today.

The choice lives in leaveFilter, which anyone can read and only the view model can set. It starts at ALL, so a screen that never calls filterLeaves gets every leave in the same order as now. Since it sits in the view model and setLeaveStatusViewAdapter does not reset it, a refresh after a cancellation keeps someone on the pending view they were using. If filterLeaves comes before any list has arrived, it only records the choice, and the first list to arrive is narrowed accordingly.

I also want getLeaveCount, which takes a choice and says how many leaves it holds, whichever choice is active. Without it a screen can only learn that a choice is empty by switching to it and showing a blank list. For the example leaves it gives 3, 1 and 2 for all, pending and granted. Before any list has been handed over it gives 0, which is a sensible figure for a label that is drawn early.

Once the getters stop reading the kept result, mLeaveApplicationViewStatusResult has no reader left among them. Keeping a field that is only written would invite somebody to read it again and bring the split back, so it goes, and getLeaveEntryStatus simply returns what the repository gives. There is a useful side effect. Today a new call replaces the kept result, and a row drawn before the new value arrives fails on the null assertion; with the stored list, such a row keeps its present text.

There is one ordering consequence. The type and date getters now depend on setLeaveStatusViewAdapter having run, where before a loaded result was enough. The row binding is what calls getLeaveType, getLeaveFromDate and getLeaveToDate, and rows presumably exist only after the adapter has been given its list, so I expect no trouble there. The opening comment and the one in getLeave both describe the old arrangement, so they have to say that all row getters read the leaves on display.

Positions deserve one more thought. A tap reaches the screen as a number, and the activity later passes a remembered position to getLeave. If the choice changes between the tap and that call, the number points into a different list. The same is already true when a refresh lands in between, but a filter makes it easier to hit. Whoever adds the control to the screen should resolve the leave before switching, and whether the current flow allows such a gap still has to be checked.

A test should hand over leaves with daysGranted 2.0, 0.0 and 1.5 and check that each choice gives the expected rows in sorted order, with getLeaveType and the dates matching getLeave at every position. It should switch from pending to granted without a new list, hand over a second list while pending is active, and call filterLeaves before the first list. The counts belong there too, including the 0 before any data, as does a missing daysGranted landing under pending. The default case should show the full list untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the absence status data for a screen and supplies each row's text to
  * AbsentStatusViewAdapter, which init() builds with this view model. getLeaveEntryStatus and
- * getLeaveDetails return repository LiveData, and the status result is also kept so the row
- * getters can read it later. setLeaveStatusViewAdapter sorts a list, stores it and pushes it to
- * the adapter. getLeaveDayType, getLeaveDayValue and getLeave read that stored list, so init and
- * setLeaveStatusViewAdapter must run before them. Row taps reach observers as positions through
+ * getLeaveDetails return repository LiveData. setLeaveStatusViewAdapter sorts a list, keeps it
+ * whole, then stores the leaves that pass leaveFilter and pushes them to the adapter.
+ * filterLeaves changes that choice without a new load. All row getters and getLeave read the
+ * stored leaves, the ones on display, so init and setLeaveStatusViewAdapter must run before
+ * them. Row taps reach observers as positions through
  * two SingleLiveEvent fields.
  */
 package com.telrotec.farvisionpayroll.ui.absent.viewstatus
@@ -31,8 +32,28 @@
 class AbsentStatusViewModel @Inject constructor(
         var mLeaveApplicationViewStatusRepository: AbsentViewStatusRepository): ViewModel() {
 
+    /**
+     * The choices of leaves the status list can show.
+     */
+    enum class LeaveFilter {
+        ALL, PENDING, GRANTED;
+
+        fun accepts(leave: AbsentViewStatus): Boolean {
+            // Keep in step with the "Pending" text of getLeaveDayValue: only a positive
+            // daysGranted is granted. A missing value counts as pending here.
+            val daysGranted=leave.daysGranted
+            val granted=daysGranted!=null && daysGranted > 0
+            return when (this) {
+                ALL -> true
+                PENDING -> !granted
+                GRANTED -> granted
+            }
+        }
+    }
+
+    // The leaves on display; mAllLeaves holds the whole sorted list they are taken from.
     private var mLeaveApplicationViewStatus: MutableLiveData<List<AbsentViewStatus>>? = null
-    private var mLeaveApplicationViewStatusResult: LiveData<Resource<AbsentViewStatusResult>>? = null
+    private var mAllLeaves: List<AbsentViewStatus>? = null
     private var mPendingApprovalsDetails: LiveData<Resource<PendingApprovals>>? = null
     var adapter: AbsentStatusViewAdapter? = null
     /**
@@ -41,10 +62,14 @@
      */
     val cancelApplication=SingleLiveEvent<Int>()
     val clickLeaveDetails=SingleLiveEvent<Int>()
+    /**
+     * The choice now in force, changed by filterLeaves. It is kept when a new list arrives.
+     */
+    var leaveFilter=LeaveFilter.ALL
+        private set
 
     fun getLeaveEntryStatus(mFromWhere: String?): LiveData<Resource<AbsentViewStatusResult>> {
-        mLeaveApplicationViewStatusResult=MutableLiveData()
-        return mLeaveApplicationViewStatusRepository.getLeaveStatus(mFromWhere).also { mLeaveApplicationViewStatusResult=it }
+        return mLeaveApplicationViewStatusRepository.getLeaveStatus(mFromWhere)
 
     }
 
@@ -64,29 +89,53 @@
         // Sorts the caller's list in place with SortbyFromDateForAbsent before storing it, so
         // positions given to getLeave and the other list getters follow the sorted order.
         Collections.sort(list,SortbyFromDateForAbsent())
+        mAllLeaves=list
+        showLeaves(list)
+    }
+
+    /**
+     * Shows only the leaves that pass the filter, taken from the last list given to
+     * setLeaveStatusViewAdapter. Before the first list the choice is only remembered.
+     */
+    fun filterLeaves(filter: LeaveFilter){
+        leaveFilter=filter
+        mAllLeaves?.let { showLeaves(it) }
+    }
+
+    /**
+     * Tells how many leaves the filter would show, whichever one is in force; 0 before the first
+     * list.
+     */
+    fun getLeaveCount(filter: LeaveFilter): Int {
+        return mAllLeaves?.count { filter.accepts(it) } ?: 0
+    }
+
+    private fun showLeaves(list:List<AbsentViewStatus>){
+        // Filtering keeps the sorted order, so a narrowed list needs no sort of its own.
+        val shown=if (leaveFilter==LeaveFilter.ALL) list else list.filter { leaveFilter.accepts(it) }
         mLeaveApplicationViewStatus=MutableLiveData()
-        mLeaveApplicationViewStatus!!.value=list
-        adapter!!.setLeaveStatus(list)
+        mLeaveApplicationViewStatus!!.value=shown
+        adapter!!.setLeaveStatus(shown)
         adapter!!.notifyDataSetChanged()
 
     }
 
     fun getLeaveType(position: Int): String? {
-        // Reads the last result kept by getLeaveEntryStatus; throws if that was never called or
-        // its value or data is still null.
-        return mLeaveApplicationViewStatusResult!!.value!!.data!!.findData?.get(position)?.monthPeriodDesc
+        // Goes through getLeave, as the date getters below do, so that a row's texts and a tap on
+        // it always mean the same leave.
+        return getLeave(position).monthPeriodDesc
     }
 
     fun getLeaveAppliedDate(position: Int): String {
-            return "Applied On ${Static.splitDate(mLeaveApplicationViewStatusResult!!.value!!.data!!.findData?.get(position)?.fromDateLocal!!)}"
+            return "Applied On ${Static.splitDate(getLeave(position).fromDateLocal!!)}"
     }
 
     fun getLeaveFromDate(position: Int): String {
-        return Static.splitDate(mLeaveApplicationViewStatusResult!!.value!!.data!!.findData?.get(position)?.fromDateLocal!!)
+        return Static.splitDate(getLeave(position).fromDateLocal!!)
     }
 
     fun getLeaveToDate(position: Int): String {
-        return Static.splitDate(mLeaveApplicationViewStatusResult!!.value!!.data!!.findData?.get(position)?.toDateLocal!!)
+        return Static.splitDate(getLeave(position).toDateLocal!!)
     }
 
 
@@ -130,8 +179,9 @@
     }
 
     fun getLeave(position: Int): AbsentViewStatus {
-        // Indexes the sorted list stored by setLeaveStatusViewAdapter; throws if that has not run
-        // yet.
+        // Indexes the leaves on display, in sorted order and narrowed by leaveFilter, so the same
+        // position can mean another leave after filterLeaves. Throws if setLeaveStatusViewAdapter
+        // has not run yet.
         return mLeaveApplicationViewStatus!!.value!![position]
 
     }
